SelmeRex repeats the same lookup several times. Each of the six course, alumno and matricula queries repeats its own load, filter and collect steps, and the two getAlumnosDeCurso overloads each re-filter the matriculas instead of reusing getMatriculasDeCurso. Adding a new kind of lookup, or changing how matching works, means editing up to six near-identical blocks and keeping them in step.

The queries should share one way of filtering matriculas, one way of turning matriculas into alumnos, and one way of finding a first match. Every public method must still return exactly what it returns today, including null where it returns null now.

Every filtering query in this class repeats one shape. It calls this.recuperar(), fetches a list from academia, streams it, filters with an Objects.equals predicate and collects into a list. Then it either returns that list, returns its first element or null, or copies the alumno of each matricula into a new ArrayList and returns null when nothing matched. The only part that really differs is the predicate. The class has six copies of this pipeline, and the two getAlumnosDeCurso overloads also repeat the predicates already written in the two getMatriculasDeCurso overloads. That is why the title comparison a.getCurso().getTitulodelcurso() appears twice, and so does the instance comparison a.getCurso() against c.

I want three small private helpers, each for one of the shapes. matriculasQue takes a Predicate<Matricula>, runs recuperar, and returns a freshly collected list of the matriculas that satisfy it, in stored order. alumnosDe takes a list of matriculas and returns null if it is empty; otherwise it returns a new ArrayList with each matricula's alumno, in order. primero takes any list and a predicate and returns the first element that satisfies it, or null. Predicate is the only new import. ArrayList, Objects and Collectors stay in use.

Both getMatriculasDeCurso overloads become one-line calls to matriculasQue with their existing predicates. Both getAlumnosDeCurso overloads become alumnosDe applied to the matching getMatriculasDeCurso overload. Each predicate now exists once, and the two views of a course cannot drift apart. getAlumnoByDNI and getCursoByNombre keep their recuperar call and then return primero over academia.getAlumnos() or academia.getCursos(), with the same Objects.equals comparison on getDni or getTitulodelcurso.

The code itself suggests another option: fold the alumnos logic into a stream with map(Matricula::getAlumno) and Collectors.toList(). I keep an explicit ArrayList in alumnosDe on purpose. Today callers get an ArrayList they can modify, and Collectors.toList() makes no promise about the list type. The getMatriculasDeCurso results already come from Collectors.toList() today, so those stay as they are. For primero I use a plain loop rather than findFirst(). A loop returns null cleanly and does not depend on Optional's refusal to hold a null element.

I also considered one generic helper, a filtered-list function over any list, and building everything on it. The matricula filter is the only one that returns the whole filtered list. The alumno and curso lookups only ever want the first match, so a general filter would just come back as the old collect-then-get(0) pattern. Three helpers named for what they return read better at the call sites.

The null contract of getAlumnosDeCurso must stay exactly as documented. It returns null rather than an empty list when no matricula has that title, and an alumno appears once per matching matricula, in matricula order. alumnosDe checks isEmpty on the filtered list before building anything, which is the same test as result.size() > 0 inverted. It walks the matriculas in list order and adds one alumno per matricula with no deduplication, so both halves of that comment stay true. The getMatriculasDeCurso(Curso) comment about matching by instance also stays true, because the predicate is unchanged.

Take a store with pepe and eva both enrolled in a curso titled "Java". Today getAlumnosDeCurso("Java") filters both matriculas, finds two, copies pepe then eva into a new list, and returns [pepe, eva]. With the helpers, getMatriculasDeCurso("Java") yields the same two matriculas in the same order, and alumnosDe maps them to [pepe, eva]. For getAlumnosDeCurso("Dibujo") the filter is empty today and the method returns null. Afterwards matriculasQue returns an empty list, so getMatriculasDeCurso("Dibujo").isEmpty() is still true, and alumnosDe turns it into null. Both of those expectations are checked in the existing tests, and neither result changes.

For first-match lookups, getAlumnoByDNI("222B") on a store where eva has that DNI returns eva today, because she is result.get(0) among the matches. The loop in primero returns her too, as the first element whose getDni equals "222B". getCursoByNombre("Piano") on a store with no such curso returns null both ways. A null argument still matches elements whose field is null, because the comparison is still Objects.equals.

The lookups now stop at the first match instead of evaluating the predicate on every element. Callers get the same value. The only observable difference would come from a list holding a null entry after the match. Today that throws a NullPointerException inside the predicate, and it no longer would. Those lists come from JAXB or from callers adding real objects, so this is not a case anyone relies on. Likewise getMatriculasDeCurso(String) still calls getTitulodelcurso on each matricula's curso, so a matricula with no curso fails the same way it does today.

Loading behaviour is untouched. recuperar is still called before academia is read on every public path: directly in getAlumnoByDNI and getCursoByNombre, and inside matriculasQue for the four course queries. When getAlumnosDeCurso delegates to getMatriculasDeCurso, it now reaches recuperar only once instead of at the top of its own body, and recuperar does nothing after the first successful load anyway. The static cargado and academia fields, the constructor, and salvar are not touched. getAcademia is left as it is.

Nothing public changes name or signature. The helpers are private, and alumnosDe and primero are static because they only work on their arguments. The Ejemplo code that passes a Curso from getCursos into getAlumnosDeCurso still gets the same list, because matching by instance goes through the same predicate.

The existing tests already pin the important cases: empty stores, a DNI lookup, a missing curso returning null, an empty matricula list, and a null alumno list for an unknown title. A useful addition would be a course with two matriculas for the same alumno, checking that the alumno list contains that alumno twice in order. Another would check that the list returned by getAlumnosDeCurso accepts add, so the ArrayList guarantee stays pinned.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.DataBindingException;
@@ -70,62 +71,20 @@
 	 * this object, for example from getCursoByNombre.
 	 */
 	public List<Matricula> getMatriculasDeCurso(Curso c){
-		this.recuperar();
-		
-		List<Matricula> matriculas = academia.getMatriculas();
-		List<Matricula> result = matriculas
-									.stream()
-									.filter(a -> Objects.equals(a.getCurso(), c))
-									.collect(Collectors.toList());
-		return result;
+		return matriculasQue(a -> Objects.equals(a.getCurso(), c));
 	}
 	public List<Matricula> getMatriculasDeCurso(String nombreCurso){
-		this.recuperar();
-		
-		List<Matricula> matriculas = academia.getMatriculas();
-		List<Matricula> result = matriculas
-									.stream()
-									.filter(a -> Objects.equals(a.getCurso().getTitulodelcurso(), nombreCurso))
-									.collect(Collectors.toList());
-		return result;
+		return matriculasQue(a -> Objects.equals(a.getCurso().getTitulodelcurso(), nombreCurso));
 	}
 	/**
 	 * Returns null rather than an empty list when no matricula has that title; an alumno appears
 	 * once per matching matricula, in matricula order.
 	 */
 	public List<Alumno> getAlumnosDeCurso(String nombreCurso){
-		this.recuperar();
-		List<Matricula> matriculas = academia.getMatriculas();
-		List<Matricula> result = matriculas
-				.stream()
-				.filter(a -> Objects.equals(a.getCurso().getTitulodelcurso(), nombreCurso))
-				.collect(Collectors.toList());
-		if (result.size() > 0) {
-			List<Alumno> misalumnos = new ArrayList<>();
-			for (int i = 0; i< result.size(); i++) {
-				misalumnos.add(result.get(i).getAlumno());
-			}
-			return misalumnos;
-		}
-		return null;
-		
+		return alumnosDe(getMatriculasDeCurso(nombreCurso));
 	}
 	public List<Alumno> getAlumnosDeCurso(Curso c){
-		this.recuperar();
-		List<Matricula> matriculas = academia.getMatriculas();
-		List<Matricula> result = matriculas
-				.stream()
-				.filter(a -> Objects.equals(a.getCurso(), c))
-				.collect(Collectors.toList());
-		if (result.size() > 0) {
-			List<Alumno> misalumnos = new ArrayList<>();
-			for (int i = 0; i< result.size(); i++) {
-				misalumnos.add(result.get(i).getAlumno());
-			}
-			return misalumnos;
-		}
-		return null;
-		
+		return alumnosDe(getMatriculasDeCurso(c));
 	}
 	
 	public List<Curso> getCursos() {
@@ -143,28 +102,47 @@
 	 */
 	public Alumno getAlumnoByDNI(String dni) {
 		this.recuperar();
-		List<Alumno> alumnos = academia.getAlumnos();
-		List<Alumno> result = alumnos
-										.stream()
-										.filter(a -> Objects.equals(a.getDni(), dni))
-										.collect(Collectors.toList());
-		if (result.size() > 0) {
-	        return result.get(0);
-		}
-		return null;
+		return primero(academia.getAlumnos(), a -> Objects.equals(a.getDni(), dni));
 	}
 	
 
 public Curso getCursoByNombre(String nombre) {
 		this.recuperar();
 	
-		List<Curso> cursos = academia.getCursos();
-		List<Curso> result = cursos
-										.stream()
-										.filter(a -> Objects.equals(a.getTitulodelcurso(), nombre))
-										.collect(Collectors.toList());
-		if (result.size() > 0) {
-	        return result.get(0);
+		return primero(academia.getCursos(), a -> Objects.equals(a.getTitulodelcurso(), nombre));
+	}
+
+	/**
+	 * Runs recuperar and returns, in a new list and in stored order, the matriculas that meet
+	 * the condition.
+	 */
+	private List<Matricula> matriculasQue(Predicate<Matricula> condicion){
+		this.recuperar();
+		return academia.getMatriculas()
+				.stream()
+				.filter(condicion)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The alumno of each matricula, in order, or null when there are no matriculas.
+	 */
+	private static List<Alumno> alumnosDe(List<Matricula> matriculas){
+		if (matriculas.isEmpty()) {
+			return null;
+		}
+		List<Alumno> misalumnos = new ArrayList<>();
+		for (Matricula m : matriculas) {
+			misalumnos.add(m.getAlumno());
+		}
+		return misalumnos;
+	}
+
+	private static <T> T primero(List<T> lista, Predicate<T> condicion){
+		for (T elemento : lista) {
+			if (condicion.test(elemento)) {
+				return elemento;
+			}
 		}
 		return null;
 	}
